When the system recreates the main screen, for example after it has been killed in the background, the user's tab is lost. The home page is opened again while the page that was showing stays visible in the same container, so two pages overlap. The user should return to the tab they left, with only that page visible, the matching bar item selected and the right system bar style. If that tab needs a login that is gone, open home. Likewise, a "task" request from another screen without a login must open only the login screen, leaving the current tab alone.

The screen keeps its idea of the open tab in two places, `currentFragment` and `curIndex`, and neither survives recreation. `currentFragment` is a plain field that starts as null, and `curIndex` starts at 0. `onCreate` passes `curIndex` straight to `replaceFragment`, so every creation opens home, whatever the user was looking at before. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass.

The fragment manager, on the other hand, does survive. It restores the fragments it held, with their tags and their hidden flags. `replaceFragment` hides only `currentFragment`, and only when that field is non-null. Right after recreation it is null, so no restored fragment is hidden, and the one that was showing before stays showing. That is the cause of the overlap: the code assumes it knows which fragment is visible, and at that moment it does not.

Take a signed-in user on the mine tab, index 4. Today, after recreation, the hide step is skipped, the lookup for tag "0" finds the home fragment, and home is shown. The fragment tagged "4" was never hidden, so both sit in `framelayout`. The navigation bar also restores its own selection after `onCreate`, so it goes back to mine while the code believes that home is open. Content and bar disagree, and `curIndex` is 0.

With the new code the same user has 4 in the saved state. `restoreTabIndex` reads it, finds `LoginStatus` set and puts 4 into `curIndex`. `replaceFragment(4)` hides every tab fragment the manager holds, shows the one tagged "4", and the bar gets `TAB_ITEM_IDS[4]`, which is `R.id.navigation_mine`. One page is visible and the bar agrees with it.

For that to work the index must be true when the state is saved. The best place to record it is `replaceFragment` itself, since that is the one method that changes the visible page. If I set it in each caller instead, a caller could forget, and the saved value would drift. So `replaceFragment` ends by storing its argument in `curIndex`, and `onSaveInstanceState` writes that one integer after calling the superclass.

I considered keeping `currentFragment` and finding the restored visible fragment in `onCreate` by checking which one is not hidden. That repairs the field but still depends on one remembered reference being right. Hiding every existing tab fragment on each switch needs no memory at all and is correct whatever the manager brings back. There are five tags at most, so the cost is trivial. The field then has no purpose, and a local variable takes its place.

One detail of the loop is deliberate: it does not skip the target. Today, choosing the tab that is already open hides its fragment and then shows it again, and a fragment may react to that through its hidden callback. Whether any of them does still has to be checked, but I see no reason to take it away, so the target is hidden and then shown just as before. The hide and the show now travel in one transaction rather than two.

The lookup by tag has a known trap, which the present comment on `replaceFragment` describes: a queued transaction is not visible to it yet, so a fragment added moments earlier may not be found and could be added twice. Today only the "task" branch of `onNewIntent` flushes the queue first. I move that flush to the start of `replaceFragment`, where every path gets it. The alternative, running each transaction immediately, would also create the first fragment in the middle of `onCreate`, before the listener is attached, and I prefer to keep that timing as it is.

The bar needs an index-to-item mapping. Today the code uses `getMenu().getItem(curIndex)`, which takes the menu position to be the fragment index. That is only ever asked for 0 and 1, and a restored index can be 2, 3 or 4. I do not want to rely on the menu listing game before change, so `TAB_ITEM_IDS` names the item for each index outright. For 0 and 1 it should give the same items as now, home and shop; the menu resource is worth a glance to confirm the second.

The header comment states the rule that every tab except home needs the stored `LoginStatus` flag, so a restored tab has to respect it too. If 4 is saved but the flag is false, `curIndex` stays 0 and home opens, and the loop hides the restored mine fragment. I do not open the login screen in this case, because the user has not just asked for anything. The bar's own saved selection would still put mine back after `onCreate`, so I switch off its state saving. The saved index is then the only source.

The system bars matter as well. `onCreate` always calls `WhiteNavigationBarUtil.setWhite`, which suits home, game and mine. Task and advertisement, indices 1 and 3, use `StatusBarUtils.transparencyBar`. Restoring either of them without that call would show the page under the wrong bar style, so `restoreTabIndex` applies it for those two. On a first start `savedInstanceState` is null, the method returns at once, and the screen opens on home as it does now.

`onNewIntent` has the same two-sources problem in another form. Each branch selects the bar item and then calls `replaceFragment` on its own account. Selecting the item already runs the listener, so the second call is redundant when the listener accepts the tab and wrong when it refuses. Say the extra is "task", the user is on home and is not signed in. Today the listener opens the login screen and leaves the bar on home, and then `replaceFragment(1)` swaps in the task page anyway. Behind the login screen the bar says home and the content is task.

With the new code that intent gives index 1, the bar is asked for `R.id.navigation_shop`, the listener refuses and opens the login screen, and nothing else happens: home stays visible and `curIndex` stays 0. A signed-in user still lands on the task page. The values "loginout", anything else, and no extra at all still mean home, so the four branches become one choice between 1 and 0. The settings screen builds an intent for this activity, and nothing it has to pass changes.

A test should recreate the activity on mine with the flag set and check that exactly one tab fragment is unhidden, that it has tag "4", and that the bar has mine selected. The same recreation with the flag cleared should give home in both places. A third case should deliver "task" while signed out and check that no fragment tagged "1" exists and that the login screen is started. The existing tests drive the permission callback and the back key, and neither path is affected.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a bottom navigation bar switches among five fragments in one container, and every
  * tab except home needs the stored LoginStatus flag; without it the login activity opens instead.
+ * The open tab is saved with the instance state and opened again when the activity is recreated.
  * On creation it also fires two POST requests, one for a version-upgrade notice and one for a
  * popup notice. The version result may be deferred until storage permissions are granted through
  * onRequestPermissionsResult, so the response is kept in fields. onNewIntent lets other screens
@@ -22,6 +23,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +56,24 @@
 
 public class MainActivity extends BigBaseOriginalActivity {
     /**
-     * Fragment currently shown. Its tag is the index string passed to replaceFragment.
-     */
-    private Fragment currentFragment;
+     * Key of curIndex in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    /**
+     * Navigation bar item of each tab, placed at the index that replaceFragment uses for it.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_shop,
+            R.id.navigation_game,
+            R.id.navigation_change,
+            R.id.navigation_mine
+    };
+
+    /**
+     * Index of the tab currently shown, updated by replaceFragment. The tag of its fragment is
+     * the same index as a string.
+     */
     private int curIndex=0;
 
     /**
@@ -78,12 +96,16 @@
         WhiteNavigationBarUtil.setWhite(this);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        restoreTabIndex(savedInstanceState);
         // The first fragment is shown before the listener is attached, so selecting the initial
         // item here does not run the listener.
         replaceFragment(curIndex);
         // Passing null keeps the icons' own colors instead of a tint.
         navView.setItemIconTintList(null);
-        navView.setSelectedItemId(navView.getMenu().getItem(curIndex).getItemId());
+        // The bar would otherwise restore its own selection after onCreate, even when
+        // restoreTabIndex has fallen back to home.
+        navView.setSaveEnabled(false);
+        navView.setSelectedItemId(TAB_ITEM_IDS[curIndex]);
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -146,6 +168,31 @@
         });
         initVersionDialog();
         getNoticeDialogData();
+    }
+
+    /**
+     * Sets curIndex to the tab that was open before the activity was recreated. It stays on home
+     * at a first start, and also when the saved tab needs a login that is no longer there.
+     */
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedIndex != 0 && PreferUtils.getBoolean(getApplicationContext(), "LoginStatus")) {
+            curIndex = savedIndex;
+            // onCreate has already set the white style of home, game and mine. Task and
+            // advertisement use the transparent one.
+            if (curIndex == 1 || curIndex == 3) {
+                StatusBarUtils.transparencyBar(MainActivity.this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, curIndex);
     }
 
     private void getNoticeDialogData() {
@@ -250,16 +297,25 @@
     }
 
     /**
-     * Hides the current fragment, then shows the cached fragment for index i or creates and adds
-     * one tagged with i. Indices map to 0 home, 1 task, 2 game, 3 advertisement and 4 mine.
-     * Because commitAllowingStateLoss only queues the transaction, a fragment added moments
-     * earlier may not yet be found by tag.
+     * Hides every existing tab fragment, then shows the cached fragment for index i or creates
+     * and adds one tagged with i, and records i in curIndex. Indices map to 0 home, 1 task,
+     * 2 game, 3 advertisement and 4 mine. Hiding all of them also covers the fragments that the
+     * fragment manager brings back by itself when the activity is recreated.
      */
     private void replaceFragment(int i) {
-        if (currentFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-        }
-        currentFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+        FragmentManager manager = getSupportFragmentManager();
+        // commitAllowingStateLoss only queues a transaction. Flushing the queue first lets the
+        // tag lookups below see fragments added moments earlier.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The target is not skipped, so choosing the open tab again still hides and shows it.
+        for (int tab = 0; tab < TAB_ITEM_IDS.length; tab++) {
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(tab));
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment currentFragment = manager.findFragmentByTag(String.valueOf(i));
         if (currentFragment == null) {
             switch (i) {
                 case 0:
@@ -279,10 +335,12 @@
                     break;
             }
 
-            getSupportFragmentManager().beginTransaction().add(R.id.framelayout, currentFragment, String.valueOf(i)).commitAllowingStateLoss();
+            transaction.add(R.id.framelayout, currentFragment, String.valueOf(i));
         } else {
-            getSupportFragmentManager().beginTransaction().show(currentFragment).commitAllowingStateLoss();
-        }
+            transaction.show(currentFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        curIndex = i;
 
     }
 
@@ -291,28 +349,10 @@
         super.onNewIntent(intent);
         // 根据Intent携带的信息切换到对应的页面
         String loginout = intent.getStringExtra("loginout");
-        if(!TextUtils.isEmpty(loginout)){
-            if(loginout.equals("loginout")){
-                curIndex = 0;
-                navView.setSelectedItemId(navView.getMenu().getItem(curIndex).getItemId());
-                replaceFragment(curIndex);
-            }else if(loginout.equals("task")){
-                curIndex = 1;
-                navView.setSelectedItemId(navView.getMenu().getItem(curIndex).getItemId());
-                // Flushes queued commits so the tag lookup in replaceFragment sees fragments
-                // already added.
-                getSupportFragmentManager().executePendingTransactions();
-                replaceFragment(curIndex);
-            }else {
-                curIndex = 0;
-                navView.setSelectedItemId(navView.getMenu().getItem(curIndex).getItemId());
-                replaceFragment(curIndex);
-            }
-        }else {
-            curIndex = 0;
-            navView.setSelectedItemId(navView.getMenu().getItem(curIndex).getItemId());
-            replaceFragment(curIndex);
-        }
+        int index = "task".equals(loginout) ? 1 : 0;
+        // Selecting the item runs the listener, which checks the login and switches the fragment,
+        // so the bar and the fragment change together or not at all.
+        navView.setSelectedItemId(TAB_ITEM_IDS[index]);
 
     }
 
